Opening a job's screens is slow on first use. Each job travels between screens as a Serializable extra, together with its customer and offers, but none of these classes declares a serial identity. The runtime therefore derives one by reflection the first time it writes or reads them. Each class should carry a fixed identity so the first screen change does not pay that cost.

A job, its customer and its offers are all written into the extra whenever a job is passed between screens. That means GetNewRequestClass, its inner UserData and, probably, the inner JobOfferClass all go through Java serialization on the path from the job lists to the job details and fare summary. None of them declares serialVersionUID. When serialization meets one of these classes for the first time in a process, it has to compute a default identity. To do that it reflects over the class name, its modifiers, interfaces, every field, every constructor and every non-private method, sorts them and hashes the result. This class has two dozen fields and roughly forty getters and setters. UserData has a dozen fields and about twenty accessors. The offer class inherits from model.JobOfferClass. All of that work happens on the main thread during the first screen change that carries a job.

The cheapest fix is to declare the identity, so the runtime reads a constant instead of deriving one. I also considered making UserData and JobOfferClass static nested classes, which would drop their hidden reference to the enclosing job. That is not an option: the classes are meant to be created through the job that owns them, as the header comment says, and code elsewhere probably builds them with the outer.new form, which a static class would break. Switching to a hand-written parcel format would also make the first write faster, but it would change how every screen reads the extra. That is much more than this problem needs.

Inner classes normally cannot declare static members. A static final long initialised with a constant is the exception, so serialVersionUID is legal in both UserData and JobOfferClass. For JobOfferClass the field only has an effect if model.JobOfferClass is Serializable. That is probably the case, because a job with offers is passed as a Serializable extra. If it is not, the field does no harm. A second reason to fix the inner classes' identities: their derived value also depends on synthetic members the compiler adds, such as the reference to the enclosing job, so it can change between builds without any source change.

One edge case is a stream written by a build that relied on the derived value. A build with a declared value would reject it with InvalidClassException. These objects only travel as extras inside a running install, though, and are not kept as files or sent to the server, so I am fixing all three at 1L. No getter or setter changes, and every caller keeps what it gets today. A test should round-trip a job holding one UserData and one offer through an object stream. It should then check that getTrip_id, getCat_name, getUserDataList().get(0).getU_fname() and the offer list come back equal.

Example: a fresh process opens a job from the list. Today the first write of the job triggers the reflective hashing once for GetNewRequestClass, once for UserData and once for the offer class, each as that class's descriptor is first written. With the declared value of 1L for each, the runtime takes that number directly and goes straight to the field data. The bytes written for a job with id "42" differ only in the identity value in the class descriptor.

@@ -19,6 +19,13 @@
  */
 public class GetNewRequestClass implements Serializable {
 
+    /**
+     * Fixed serial identity. Without it the runtime derives one by reflecting over every field,
+     * method and constructor of the class and hashing them the first time a job is written into
+     * or read from an extra, which stalls the first screen change in each process.
+     */
+    private static final long serialVersionUID = 1L;
+
     // the job's id: set by the parsers with setTrip_id, read by the screens with getJobId
     private String job_id;
     /**
@@ -235,6 +242,12 @@
      * The job's customer (the "User" object of the job).
      */
     public class UserData implements Serializable {
+
+        /**
+         * Fixed for the same reason as the job's own; the derived value of an inner class also
+         * depends on synthetic members the compiler adds, so it is not stable between builds.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Like the job's own fields, these stay null until set and hold the reply's raw text.
@@ -339,6 +352,11 @@
      */
     public class JobOfferClass extends com.beltato.hireme_partner.model.JobOfferClass {
 
+        /**
+         * Fixed like the others, since offers are written together with the job.
+         */
+        private static final long serialVersionUID = 1L;
+
         public void setTo_created(String to_created) {
             setJo_created(to_created);
         }
